Word-wrapped labels (alignment 2) only lay out their lines when the text is set. If the font scale or the label size changes afterwards, the old line breaks stay, even though the wrap width in font units has changed. Shrinking a label to fit therefore keeps breaks that are no longer needed, and enlarging it keeps lines that now overflow. A single word wider than the wrap width is also never broken, so it runs past the wrap width. Wrapped labels should re-wrap whenever the scale or wrap width changes, and over-long words should be split so that every line fits.

Today `p_setText2` does all of the wrapping. It clears `m_lines`, works out the wrap width in font units as `m_maxWidth/m_scale` (only for alignment 2 with a positive `m_maxWidth`), splits the text into paragraphs and words, and fills `m_lines`. `p_setFontScale2` and `p_setSize` only change `m_scale` (and, in `p_setSize`, `m_maxWidth`) and then call `p_fit`. `p_fit` multiplies the stored text width and line count by the new scale. The breaks chosen at the old scale therefore stay, although the quantity they were chosen against, `m_maxWidth/m_scale`, has changed.

This matters for shrink-to-fit. One caller sets the text and then repeatedly calls `p_setFontScale2` with the scale times .95 until the height and width fit. With stale breaks, the height in that loop drops only in proportion to the scale. A label whose lines would merge at the smaller scale keeps its extra line and ends up smaller than necessary. Example, assuming a font whose glyphs all advance 10 units: the text "aaaa bbbb cccc" with `m_maxWidth` 100 at scale 1 has a wrap of 100. That gives the lines "aaaa bbbb" and "cccc", with `m_textW` 90. After `p_setFontScale2(.5f)` the present code keeps both lines, so `m_w` is 45 and the height is half of two lines' height. The wrap is really 200, though, and the whole text (140) fits on one line. Under the new code the label re-wraps to that single line, so `m_w` is 70 and the height is half of one font height.

The second gap is in the wrap condition itself. It requires `t_line.length()>0` before it breaks. A word that is too wide on its own is therefore accepted as a whole line, and so is a word that starts a fresh line after a break. With the same font, a wrap of 100 and the text "abcdefghijklmno" (150 wide), the present code produces one line with `m_textW` 150. That is 50 over the wrap width, and the label is wider than `m_maxWidth` allows.

I am moving the layout out of `p_setText2` into a method that rebuilds `m_lines` from the stored `m_text`. `p_setText2` stores the text and calls it, and `p_setFontScale2` and `p_setSize` call it in place of `p_fit`. The wrap width is then always derived from the current `m_maxWidth` and `m_scale`. Another option is to recompute the wrap only in `p_setSize`, or to have callers call `p_setText2` again after changing the scale. That would spread the invariant across callers, and `p_setFontScale2` is used on its own in several places. Non-wrapping labels (alignment other than 2, or `m_maxWidth` 0) still produce one line per paragraph, so re-laying them out gives the same lines as before. The only cost is measuring the text again.

For long words, when a word does not fit, the current line is emitted if it is non-empty, and the word goes through a helper. The helper peels off the longest prefix that fits and adds it as a line, repeating while the rest is longer than one character and still too wide. It then returns the tail, which becomes the current line so that following words can join it. On the example above this gives "abcdefghij" (100, since the test is `<=`) and then "klmno", so `m_textW` becomes 100. The prefix length starts at 1 and never exceeds the rest's length minus one. Each pass therefore removes at least one character and leaves a non-empty rest, which guarantees the loop ends even when a single glyph is wider than the wrap. Such a glyph gets a line of its own. An empty word from doubled spaces passes through as an empty string, which matches what the present code assigns. Splitting with `substring` can in principle separate a surrogate pair. Bitmap fonts here are most likely indexed per char, so I accept that.

`p_setSize` needs care. Today it makes the new height exactly `t_h`, because it scales `m_scale` by `t_h/m_h` and the line count is fixed. With re-wrapping, that still holds when the width and height factors are equal, because `m_maxWidth/m_scale` is then unchanged and the same lines come out. When the factors differ, the line count can change, so the height may no longer equal `t_h` exactly. I think that is correct: the label reports the size its text really needs at the new scale and wrap.

The class comment has to say that long words are broken and that the text is re-wrapped whenever the scale or wrap width changes. The remark that the flags, max height and last text are unused stays true. A division by a zero scale yields an infinite wrap, which simply disables wrapping, as before.

A test should pin down the scale example (two lines at scale 1, one line at .5), the long-word split into "abcdefghij" and "klmno", and a one-glyph-wider-than-wrap case that terminates with one character per line. It should also check that `p_setSize` with equal factors still gives exactly the requested height, and that a non-wrapping label keeps identical lines across `p_setFontScale2`.

@@ -6,7 +6,9 @@
  * Text in a bitmap font at one font scale. Its size follows the text: the widest line and the
  * lines' height, times the scale. Resizing the label changes the scale by the height factor (and
  * the wrap width by the width factor). Lines are centred; alignment 2 wraps words at the wrap
- * width, "\n" always breaks. The flags, max height and last text of the calls are not used.
+ * width and breaks a word wider than it between characters, "\n" always breaks. The text is
+ * wrapped again whenever the scale or the wrap width changes. The flags, max height and last
+ * text of the calls are not used.
  */
 class c_Label extends c_Node2d{
 	String m_text="";
@@ -27,18 +29,23 @@
 	}
 	public final void p_setText2(String t_text,String t_unused){
 		m_text=t_text;
+		p_layout();
+	}
+	public final void p_layout(){
 		m_lines.clear();
 		m_textW=0;
 		float t_wrap=m_alignment==2 && m_maxWidth>0?m_maxWidth/m_scale:0;
-		for(String t_para : t_text.split("\n",-1)){
+		for(String t_para : m_text.split("\n",-1)){
 			String t_line="";
 			for(String t_word : t_para.split(" ",-1)){
 				String t_try=t_line.length()>0?t_line+" "+t_word:t_word;
-				if(t_wrap>0 && t_line.length()>0 && m_font.p_GetTxtWidth(t_try)>t_wrap){
-					p_addLine(t_line);
-					t_line=t_word;
+				if(t_wrap<=0 || m_font.p_GetTxtWidth(t_try)<=t_wrap){
+					t_line=t_try;
 				}else{
-					t_line=t_try;
+					if(t_line.length()>0){
+						p_addLine(t_line);
+					}
+					t_line=p_breakWord(t_word,t_wrap);
 				}
 			}
 			p_addLine(t_line);
@@ -49,13 +56,25 @@
 		m_lines.add(t_line);
 		m_textW=Math.max(m_textW,m_font.p_GetTxtWidth(t_line));
 	}
+	public final String p_breakWord(String t_word,float t_wrap){
+		String t_rest=t_word;
+		while(t_rest.length()>1 && m_font.p_GetTxtWidth(t_rest)>t_wrap){
+			int t_n=1;
+			while(t_n<t_rest.length()-1 && m_font.p_GetTxtWidth(t_rest.substring(0,t_n+1))<=t_wrap){
+				t_n=t_n+1;
+			}
+			p_addLine(t_rest.substring(0,t_n));
+			t_rest=t_rest.substring(t_n);
+		}
+		return t_rest;
+	}
 	public final void p_fit(){
 		m_w=m_textW*m_scale;
 		m_h=((float)m_font.p_GetFontHeight()+(float)(m_lines.size()-1)*m_font.p_GetLineStep())*m_scale;
 	}
 	public final void p_setFontScale2(float t_scale){
 		m_scale=t_scale;
-		p_fit();
+		p_layout();
 	}
 	public final float p_getFontScaleY(){
 		return m_scale;
@@ -64,7 +83,7 @@
 		float t_fy=m_h!=0?t_h/m_h:1;
 		m_maxWidth*=m_w!=0?t_w/m_w:t_fy;
 		m_scale*=t_fy;
-		p_fit();
+		p_layout();
 	}
 	public void p_draw(){
 		bb_graphics.g_PushMatrix();
